The price detail screen always plots at most five history points, a limit buried in the code. Screens that open it should be able to ask for a different number of chart points. Existing callers must still get five, and the list below should keep showing every record.

Right now `updateHitory` sorts a copy of the market's history newest first. When `marche.getHistoriques().size() > 5` it copies the first five entries of that sorted copy into a new list for `mChart`. Otherwise it hands the market's own list to the chart unchanged. The five shows up twice: once in the size test and once as the loop bound. No caller can change it. The only way to configure this fragment is the arguments bundle that `newInstance` fills, so the count belongs there too.

I will keep the existing three-argument `newInstance` and have it delegate to a new four-argument one with a default of five. That way `PricingAdapter` and the test compile and behave exactly as before. The new factory stores the count in the bundle under its own key. `updateHitory` reads it back with `getInt` and that same default. I prefer reading it from the arguments over a setter or a field assigned by the caller, because arguments survive fragment recreation and `init` already trusts `getArguments()` to be present. Both the comparison and the loop bound will use the one local value, so they cannot drift apart.

A count of zero or a negative count makes no sense for the chart. It would also give an empty or odd plot, so values below one fall back to the default. A count larger than the history behaves like today's else branch: the whole list goes to the chart, and the chart still sorts it itself. The list adapter keeps receiving the full sorted `listTemp`. Comments that say "five" must be updated, including the class header and the remark beside the adapter. A test should check three things: the default call still caps the chart at five, an explicit count caps it at that count, and a non-positive count falls back to five.

Example: with eight records and the default call, the chart gets the five newest, both now and after the change. With eight records and a count of three, the chart gets the three newest instead of five. With four records and a count of three, today's code passes all four (4 is not above 5). The new code passes the three newest, because 4 is above 3.

@@ -3,7 +3,8 @@
  * and variant as Parcels arguments. onViewCreated sets the header and calls init, which unwraps
  * them, fills the name, price, currency and unit texts and the product image, and then passes the
  * market's history to updateHitory. That method sorts a copy newest first for the list and gives
- * the chart at most the five newest records, which the chart then reorders oldest first.
+ * the chart at most the five newest records by default, or as many as newInstance was given, which
+ * the chart then reorders oldest first.
  */
 package ma.ocp.athmar.ui.fragment.info_financ;
 
@@ -42,11 +43,23 @@
     private FinancialInformationChartView mChart;
     private RecyclerView mRecyclerView;
 
+    private static final String ARG_CHART_SIZE = "ChartSize";
+    private static final int DEFAULT_CHART_SIZE = 5;
+
     public static FinancialInformationDetailFragment newInstance(March marche, Produit produit, Variante variante) {
+        return newInstance(marche, produit, variante, DEFAULT_CHART_SIZE);
+    }
+
+    /**
+     * Same as the three-argument factory, but the chart shows at most chartSize of the newest
+     * records. Values below one fall back to the default of five.
+     */
+    public static FinancialInformationDetailFragment newInstance(March marche, Produit produit, Variante variante, int chartSize) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("March", Parcels.wrap(marche));
         bundle.putParcelable("Produit", Parcels.wrap(produit));
         bundle.putParcelable("Variante", Parcels.wrap(variante));
+        bundle.putInt(ARG_CHART_SIZE, chartSize);
         FinancialInformationDetailFragment fragment = new FinancialInformationDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -120,13 +133,16 @@
 
         sortHistory(listTemp);
 
-        // The chart gets at most five entries, the newest ones, taken from the front of the
+        int chartSize = getArguments().getInt(ARG_CHART_SIZE, DEFAULT_CHART_SIZE);
+        if (chartSize < 1) chartSize = DEFAULT_CHART_SIZE;
+
+        // The chart gets at most chartSize entries, the newest ones, taken from the front of the
         // sorted copy; the chart then orders them by date.
-        if(marche.getHistoriques().size() > 5) {
-            // With five or fewer records, the else branch passes the market's list unchanged, and
-            // the chart's own sort still orders it.
+        if(marche.getHistoriques().size() > chartSize) {
+            // With chartSize or fewer records, the else branch passes the market's list unchanged,
+            // and the chart's own sort still orders it.
             ArrayList<Historique> temp = new ArrayList<>();
-            for(int i = 0; i < 5; i++) {
+            for(int i = 0; i < chartSize; i++) {
                 temp.add(listTemp.get(i));
             }
             mChart.setData(temp);
@@ -135,7 +151,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // The list shows every record, newest first, unlike the chart, which shows at most five.
+        // The list shows every record, newest first, unlike the chart, which shows at most chartSize.
         mRecyclerView.setAdapter(new PricingDetailAdapter(mContext, listTemp));
     }
 
